A screen that goes to the background still has its messages handled the moment they fall due, because the handler only checks that the context and callback have not been collected. A callback can therefore touch views or fragments nobody is looking at. Let owners call `setPaused(true)` on `SafeHandler` to keep due messages back, and `setPaused(false)` to have them delivered in their original order, before anything still queued. Removing messages must cover the ones kept back too. Posted runnables keep running while paused, and a handler that is never paused must behave as it does now.

The only gate in front of the callback today is reachability. `handleMessage` checks that `callbackRef` exists and that both weak references still return something, and then calls the callback straight away. That protects against leaks, but it says nothing about whether the owner is in a fit state to react. A stopped activity or a fragment on the back stack is normally still strongly held by the framework, so both references resolve and the message goes through.

The owners here are screens: `SearchActivity` and several fragments construct a `SafeHandler` with themselves as the callback, and delayed messages of 300, 500 and 1000 milliseconds are in use. Those delays are long enough for the user to leave the screen in between. The only tool an owner has for that moment is removal, which loses the message for good. What is missing is a state between delivering and discarding.

I put the state in `CallbackHandler`, since every message already passes through its `handleMessage`. Holding back at the sending end would be worse: messages queued before the pause would still arrive, and delayed ones would need their own timing. With the check at dispatch, a delay keeps running during a pause, and the message is kept only once it falls due. The liveness test still comes first, so a message whose context or callback is gone is dropped rather than stored.

The `Message` given to `handleMessage` cannot simply be kept, because the Looper recycles it after dispatch and its fields would be wiped or reused. I store a copy made with `Message.obtain(msg)`, which carries over `what`, the arguments, `obj` and the data. Two messages with the same `what` are both kept, because merging them would be a policy the owner never asked for.

On resuming, I send the copies back through the queue instead of calling the callback in a loop. They then meet the same checks as any other message, so an owner that pauses again from inside its callback has the remaining ones held once more. An ordinary send would place them behind messages already due, letting a newer message overtake an older one. `sendMessageAtFrontOfQueue` avoids that, and walking the list from the end restores the order: with 1 and 2 held, 2 goes to the front first, then 1, so the callback sees 1, then 2, then whatever was queued. The cost is that they also go ahead of other work on that Looper, which is acceptable for the few messages a screen accumulates.

Removal has to change along with this. `removeMessages(what)` and `removeCallbacksAndMessages(null)` only look at the queue, so a message already set aside would survive a removal and reappear on resuming. That would be a nasty surprise for `SearchActivity`, which removes message 5 and also clears everything. Both outer methods therefore purge the held list as well, and the Javadoc on the full removal says so.

Removing from a `Handler` is safe from any thread, and I don't want a plain `ArrayList` to weaken that. The list doubles as the lock for itself and for `paused`. Each removal covers the queue and the list under one lock, so a concurrent resume cannot move a message from one to the other between the two steps. The callback is invoked outside the lock, so owner code never runs while it is held.

Take a message with `what` 5 sent with a delay of 1000, and an owner that pauses at 200 and resumes at 3000. Under the present code the callback runs at about 1000, while the owner is in the background. With the new code the message is set aside at about 1000 and reaches the callback shortly after 3000. If `removeMessage(5)` is called at 2000, the copy is discarded and nothing arrives. Since `paused` starts out false, a handler that never calls `setPaused` takes the same path to the callback as before.

Posted runnables stay outside this, because `Handler` runs them without going through `handleMessage`; the comments state it so nobody assumes otherwise. Tests should pin down that nothing arrives while paused, that held messages come back once each, in order and ahead of a queued one, and that both kinds of removal reach the held list. Pausing again before the returned messages have run deserves a case too, as does a runnable posted during a pause. The owners probably want to call this from their stop and start callbacks, but that is a separate step for each screen.

@@ -3,7 +3,8 @@
  * do not keep either one reachable. A message reaches the callback only while both are still alive
  * and is otherwise dropped. The no-argument Handler constructor binds to the creating thread's
  * Looper, so `SafeHandler` must be built on a thread that has one, and messages are handled on
- * that thread.
+ * that thread. While the handler is paused, messages that fall due are held and reach the callback
+ * only after it is resumed; posted runnables are not held.
  */
 package com.fenretec.common.util;
 
@@ -12,6 +13,8 @@
 import android.os.Message;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SafeHandler {
     private CallbackHandler handler;
@@ -19,6 +22,9 @@
     private static class CallbackHandler extends Handler {
         private WeakReference<Handler.Callback> callbackRef;
         private WeakReference<Context> contextRef;
+        // Also the lock for itself and paused, since messages may be removed from any thread.
+        private final List<Message> heldMessages = new ArrayList<>();
+        private boolean paused;
 
         public CallbackHandler(Context context, Handler.Callback callback) {
             this.contextRef = new WeakReference<>(context);
@@ -28,10 +34,33 @@
         @Override // android.os.Handler
         public void handleMessage(Message msg) {
             // If either referent has been collected, the message reaches no callback.
-            if (this.callbackRef != null && this.contextRef.get() != null && this.callbackRef.get() != null) {
+            if (this.callbackRef != null && this.contextRef.get() != null && this.callbackRef.get() != null && !holdIfPaused(msg)) {
                 this.callbackRef.get().handleMessage(msg);
             }
             super.handleMessage(msg);
+        }
+
+        private boolean holdIfPaused(Message msg) {
+            synchronized (this.heldMessages) {
+                if (this.paused) {
+                    // The Looper recycles msg after dispatch, so a copy is kept.
+                    this.heldMessages.add(Message.obtain(msg));
+                }
+                return this.paused;
+            }
+        }
+
+        public void setPaused(boolean paused) {
+            synchronized (this.heldMessages) {
+                this.paused = paused;
+                if (!paused) {
+                    // Each one goes to the front, so the last is sent first to keep the order.
+                    for (int i = this.heldMessages.size() - 1; i >= 0; i--) {
+                        sendMessageAtFrontOfQueue(this.heldMessages.get(i));
+                    }
+                    this.heldMessages.clear();
+                }
+            }
         }
     }
 
@@ -47,19 +76,41 @@
     }
 
     /**
-     * Passing null removes every pending message and runnable on this handler.
+     * While paused, messages that fall due are held back from the callback. Resuming delivers them
+     * in order, ahead of anything still queued. Posted runnables run either way.
+     */
+    public void setPaused(boolean paused) {
+        CallbackHandler callbackHandler = this.handler;
+        if (callbackHandler != null) {
+            callbackHandler.setPaused(paused);
+        }
+    }
+
+    /**
+     * Passing null removes every pending message and runnable on this handler. Messages held while
+     * paused are removed as well.
      */
     public void removeCallbacksAndMessages() {
         CallbackHandler callbackHandler = this.handler;
         if (callbackHandler != null) {
-            callbackHandler.removeCallbacksAndMessages(null);
+            synchronized (callbackHandler.heldMessages) {
+                callbackHandler.removeCallbacksAndMessages(null);
+                callbackHandler.heldMessages.clear();
+            }
         }
     }
 
     public void removeMessage(int what) {
         CallbackHandler callbackHandler = this.handler;
         if (callbackHandler != null) {
-            callbackHandler.removeMessages(what);
+            synchronized (callbackHandler.heldMessages) {
+                callbackHandler.removeMessages(what);
+                for (int i = callbackHandler.heldMessages.size() - 1; i >= 0; i--) {
+                    if (callbackHandler.heldMessages.get(i).what == what) {
+                        callbackHandler.heldMessages.remove(i);
+                    }
+                }
+            }
         }
     }
 
